Tapping the order total in the confirmation bar does nothing, even when the order has a fee breakdown. Customers naturally tap the total to see what it consists of. Let a tap on the total's label or amount show or hide the breakdown whenever one exists.

The bar keeps one piece of local state, a remembered flag that shows or hides the fee breakdown, and that breakdown exists only when there are additional costs and a table id. The total is drawn by two Text composables, one for the confirm_order_total label and one for the amount from PriceFormatter.formatWithSymbol(totalCost). Neither has a modifier, so neither reacts to a tap, although the total is the figure that the breakdown explains.

I build one Modifier just before the label and pass it to both Text composables. When additionalFee is true, it uses clickableNoIndication to invert isCollapsed; otherwise it is the plain Modifier. Making the whole row clickable would be shorter, but the row probably also holds the seat toggle, and a near miss there should not open the breakdown. I keep the existing flag instead of adding a second one, so the toggle icon and the total cannot disagree. The name isCollapsed reads backwards, because true means that the breakdown is shown, so I say that in a comment and leave the name alone.

Take an order with a breakdown and isCollapsed at false. Today a tap on the amount leaves the flag at false. With the new modifier the first tap sets it to true and the second sets it back to false, and the label behaves the same way. If additionalFee is false, a tap on either text still leaves the flag as it was, which matters because a hidden change would surface later if a breakdown appeared. The modifier adds no padding or size, so I expect the layout to stay as it is.

The header comment describes taps as only writing to the view model or finishing the activity, so it has to mention the flag as well. A Compose UI test should tap the label and the amount in turn and check that the fee rows appear and disappear. It should also check that both texts have no click action when there is no breakdown.

@@ -4,7 +4,8 @@
  * viewModel(). The only local state is a remembered flag that shows or hides the breakdown. The
  * breakdown exists only when there are additional costs and the order has a table id;
  * AdditionalCostCanvas then draws behind the column, which turns transparent.
- * ExpandedBarFeeItemView renders each name and amount line. Taps either write back into the view
+ * ExpandedBarFeeItemView renders each name and amount line. Taps on the toggle icon, or on the
+ * total while a breakdown exists, flip the remembered flag. Other taps either write back into the view
  * model's isOpenSeat and calculating flags or finish the activity.
  */
 package app.order.confirm
@@ -210,7 +211,17 @@
                 }
 
 
+                // The total label and amount toggle the breakdown as well, but only while there is
+                // one to show. isCollapsed is true while the breakdown is shown.
+                val totalModifier: Modifier = if (additionalFee) {
+                    Modifier.clickableNoIndication {
+                        isCollapsed.value = !isCollapsed.value
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
+                    modifier = totalModifier,
                     text = stringResource(R.string.confirm_order_total),
                     style = AppTypography.body.copy(
                         color = AppColors.colorPrimaryVariant,
@@ -227,6 +238,7 @@
                 // The view model's total cost is formatted with a currency symbol by
                 // PriceFormatter.
                 Text(
+                    modifier = totalModifier,
                     text = PriceFormatter.formatWithSymbol(totalCost),
                     style = AppTypography.subtitle.copy(
                         color = AppColors.colorOnPrimary,
